The play/pause toggle ignores a press while the player is buffering towards playback. If a video stalls halfway, or has been told to start but is still loading, pressing the button only asks it to play again, which it is already set to do, so it starts by itself once enough data arrives. A press in that state should pause the player and keep it paused. Presses in every other state should do what they do today: pause when playing, resume when paused or when playback is suppressed, prepare when idle, and restart when ended.

Case 7 is meant to be a toggle: one press stops a player that is going, the next press starts it again. The present code decides which way to go from `isPlaying`. PAUSE is the default command and survives only when `isPlaying` is true. In every other situation the ladder under `if (!isPlaying)` normally picks some form of starting.

The trouble is what `isPlaying` means in Media3. It is true only when the player is in the ready state, `playWhenReady` is set and nothing suppresses playback. It answers whether the media position is advancing at this moment. A toggle needs a different answer, namely whether the player has been told to play and will do so without further help. The two agree most of the time, and they part exactly while the player buffers.

Take a video that runs dry halfway through. `getPlaybackState()` gives 2, `getPlayWhenReady()` gives true and `isPlaying()` gives false. The present ladder enters the branch for states 2 and 3 and picks RESUME, so `player.play()` is called. That sets `playWhenReady` to true, which it already is, so nothing changes. The user who wants to stop has pressed a button without effect, and when the buffer fills the video carries on. Pressing again during the stall gives the same result every time.

The same happens at the start of a video. After prepare and play, the player sits in state 2 with `playWhenReady` true until the first data is there. Someone who changes their mind in that window cannot cancel the start from this toggle and has to wait for playback to begin before a press counts.

The last rung of the ladder, `!playWhenReady`, shows that the flag was meant to play a part, but it sits behind tests for all four playback states. Since a Media3 player is always in one of those four, the rung is never reached in practice. The flag is read and then has no influence on the outcome, which is the direct cause of the problem.

The smallest repair would be an extra rung for state 2 with `playWhenReady` set, placed ahead of the shared rung for 2 and 3. That fixes the stall, but it leaves a ladder that starts from `isPlaying` and then patches the cases where `isPlaying` misleads. I prefer to let the decision rest on the playback state, `playWhenReady` and the suppression reason. `isPlaying` is derived from those same three, so asking for it separately adds nothing once they are at hand.

Suppression is the part that needs care. When another app takes audio focus for a short while, the player can be in state 3 with `playWhenReady` still true and a suppression reason other than none. `isPlaying` is false, and today's press leads to `play()`. If I looked at `playWhenReady` alone, that press would turn into a pause, a second change of behaviour that nobody needs for this fix. So the new decision reads `getPlaybackSuppressionReason()` and keeps RESUME whenever the reason is not `PLAYBACK_SUPPRESSION_REASON_NONE`. This holds for a buffering player too, so a suppressed one in state 2 also still gets `play()`.

The order of the checks matters as well. An ended player can still have `playWhenReady` true, because reaching the end does not clear it. The same goes for an idle player after a playback error. If the flag came first, both would be paused by a press and the user would need a second one to get going. Idle and ended are therefore settled from the state alone before the flag is looked at, which matches what the ladder does now for 1 and 4.

Running a few inputs through both forms shows how narrow the change is. State 2, flag true, no suppression gives RESUME today and PAUSE afterwards. State 2 with the flag false gives RESUME in both. State 3 with the flag true and no suppression means `isPlaying` is true, so it is PAUSE in both. State 3 with the flag true and a transient focus loss is RESUME in both. State 1 gives PREPARE_AND_RESUME and state 4 gives RESTART_FROM_BEGINNING either way, whatever the flag says.

Once the press leads to PAUSE in the buffering state, the existing command does the right thing. `player.pause()` clears `playWhenReady`, and loading may go on, but the player stays still when it reaches the ready state. The next press finds the flag false and resumes. So two presses during one stall bring the player back to where it was, which is what a toggle should do. None of the calls made for the four commands has to change; only a short comment on PAUSE and on RESUME is worth having, since both now cover a case that is not obvious from their names.

I put the decision in a static method of its own, `commandForToggle`, that takes the three plain values and returns a `PlayerCommand`. The rule is now a small table with a reason behind its order, and it deserves a place where that can be written down without crowding the case. It also makes the rule checkable with bare integers and a boolean. `Player` is a very wide interface, and building a fake of it just to see which command is chosen would be a lot of scaffolding for a few combinations. The method stays package-private, so nothing outside the package gains a new entry point.

Inside that method I use the `Player.STATE_` constants in place of 1 to 4. The numbers needed a comment to be read at all, and the names say the same thing. Buffering and ready share the default branch, because after idle and ended are out of the way they are treated alike: what counts is whether the player is set to play and free to do so.

A test should pin the full table of state, flag and suppression. The row for buffering with the flag set and no suppression is the one that fails under the present logic. The rows for a suppressed player, and for idle and ended with the flag set, guard against a later simplification down to `playWhenReady` alone. A further check with a fake or real player could confirm that a press while buffering leaves `playWhenReady` false and that a second press sets it again.

One thing still has to be checked outside this decision. If the button's icon is driven by `isPlaying`, it probably shows the play symbol during a stall, and a press that now pauses would look odd next to it. That would be a matter for whatever draws the icon, and the toggle is still better off acting than doing nothing. The null player keeps its present treatment, because the decision is only made inside the existing `player != null` check.

@@ -2,7 +2,9 @@
  * One zero-argument function class serving many call sites. The constructor stores an untyped
  * target and a case number, and invoke casts the target to the type that case expects. It then
  * either returns a computed value or runs a side effect and returns Unit. Case 7 is a play/pause
- * toggle for a media Player, and every id without a case of its own goes to the default branch.
+ * toggle for a media Player. It goes by what the player has been told to do, so a press also
+ * pauses a player that is still buffering towards playback. Every id without a case of its own
+ * goes to the default branch.
  */
 package unnamed;
 
@@ -57,6 +59,40 @@
         this.target = obj;
     }
 
+    /**
+     * Picks what one press of the play/pause toggle does. The choice follows what the player has
+     * been told to do, not whether the media is advancing at this moment.
+     *
+     * A player that buffers with playWhenReady set is not playing yet, but it starts by itself as
+     * soon as it is ready, so a press has to pause it. While playback is suppressed, for example
+     * by a short loss of audio focus, playWhenReady can stay set although nothing plays, so a
+     * press asks the player to play again.
+     *
+     * @param playbackState one of the Player.STATE_ values
+     * @param playWhenReady whether the player is set to play once it is ready
+     * @param suppressionReason one of the Player.PLAYBACK_SUPPRESSION_REASON_ values
+     */
+    static PlayerCommand commandForToggle(
+            int playbackState, boolean playWhenReady, int suppressionReason) {
+        switch (playbackState) {
+            // Idle and ended come before playWhenReady, which can still be set in both states
+            // although the player does not start again without help.
+            case Player.STATE_IDLE:
+                return PlayerCommand.PREPARE_AND_RESUME;
+            case Player.STATE_ENDED:
+                return PlayerCommand.RESTART_FROM_BEGINNING;
+            default:
+                // Buffering and ready are treated alike.
+                if (!playWhenReady) {
+                    return PlayerCommand.RESUME;
+                }
+                if (suppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+                    return PlayerCommand.RESUME;
+                }
+                return PlayerCommand.PAUSE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.classId;
@@ -84,29 +120,20 @@
                 // A null player skips all control and still returns Unit.
                 Player player = (Player) obj;
                 if (player != null) {
-                    boolean isPlaying = player.isPlaying();
-                    int playbackState = player.getPlaybackState();
-                    boolean playWhenReady = player.getPlayWhenReady();
-                    // PAUSE is the default and is kept whenever the player is already playing.
-                    PlayerCommand command = PlayerCommand.PAUSE;
-                    if (!isPlaying) {
-                        // These are the Media3 player states: 1 idle, 2 buffering, 3 ready, 4
-                        // ended. For example, a stopped player in state 1 gets prepare then play.
-                        if (playbackState == 1) {
-                            command = PlayerCommand.PREPARE_AND_RESUME;
-                        } else if (playbackState == 2 || playbackState == 3) {
-                            command = PlayerCommand.RESUME;
-                        } else if (playbackState == 4) {
-                            command = PlayerCommand.RESTART_FROM_BEGINNING;
-                        } else if (!playWhenReady) {
-                            command = PlayerCommand.RESUME;
-                        }
-                    }
+                    // isPlaying is not asked here: it is false while the player buffers, even
+                    // when playback is about to start by itself.
+                    PlayerCommand command = commandForToggle(
+                            player.getPlaybackState(),
+                            player.getPlayWhenReady(),
+                            player.getPlaybackSuppressionReason());
                     switch (command) {
                         case PAUSE:
+                            // Clears playWhenReady, so a player that is still buffering stays
+                            // paused once it becomes ready.
                             player.pause();
                             break;
                         case RESUME:
+                            // Covers a paused player and one whose playback is suppressed.
                             player.play();
                             break;
                         case RESTART_FROM_BEGINNING:
